The F_6 model offers its settings menu only as a whole. A screen that needs a single section, such as the general settings or the routine functions, has to build all four groups and then pick one by its place in the list, relying on the fact that ids and positions happen to agree. Make it possible to ask this device for one menu section by its group id, with readable names for the ids and a clear answer when the id is unknown. The full menu must keep its content and order for the screens that already show it.

getFunctionGroups is the only way to read the F_6 menu here, and it is all or nothing. It creates every DeviceFunction, collects them into four lists and wraps those in four DeviceFunctionGroup objects in one return statement. Nothing smaller than the complete menu can be requested.

A screen that wants one section therefore has to take the full list and index into it. The comment above the return says that group ids 0 to 3 match their position, so get(2) does give the setting section today. That is a property of how the list happens to be ordered, though, not something a caller can ask for by id. If a section is ever inserted or moved, code that indexes by position shows the wrong section without any error.

The ids are also bare literals inside the return statement. A caller who wants the routine section has to know that it is 1L, and nothing public in this class says so. Giving the four ids names is part of the same need: a lookup by id is only pleasant to use if the id can be written as a word.

I add getFunctionGroup(long groupId) next to the existing method, and four public constants, GROUP_NOTIFICATIONS, GROUP_ROUTINE, GROUP_SETTING and GROUP_OTHER, with the values 0L to 3L that the groups already carry. The values have to stay as they are, because the ids travel inside the DeviceFunctionGroup objects and other code probably reads them.

The simplest implementation would call getFunctionGroups and return the element at the given index. I decide against it because it would keep the reliance on position and only hide it one level down, and it would still create all the entries to hand back a few. Searching the full list for a matching id would fix the first point but not the second, and it would lean on an accessor of DeviceFunctionGroup that this class does not use so far.

Instead I split the long method at the points where one section ends and the next begins. Each section gets a private builder: notificationGroup, routineGroup, settingGroup and otherGroup. The entry construction stays where it is, in the same order and with the same flags, and each builder ends by wrapping its own list. The split is cheap because no DeviceFunction local is used outside its own section, so nothing has to be passed between the builders. The full menu and the single lookup then share one definition of each section and cannot drift apart.

getFunctionGroups becomes a listOf call over the four builders in id order. It returns the same four groups, with the same ids, titles and entries, in the same sequence. The settings fragment reads this through F6Device.INSTANCE.functionGroups and hands the result to showFunctionGroups. That property form maps to the getter without parameters, so a new method that takes an argument and has a different name does not interfere with it.

Two inputs show the difference. For the setting section, the present route is getFunctionGroups().get(2), which creates thirteen entries and four groups to yield the one with ids 11, 13, 15, 16 and 17. With the new method, getFunctionGroup(GROUP_SETTING) creates those five entries and one group, and the result has the same id 2, title and order. For an id that does not exist, say 4, indexing the list fails with an out-of-bounds exception today, while getFunctionGroup(4L) returns null. A negative id takes the same path and also gives null.

Null for an unknown id is a deliberate choice over an exception. The new lookup answers the question of which section this model has under a given id, and having none is a legitimate answer, particularly if another model's menu is ever laid out differently. An empty group would be worse, since a screen could draw a heading with nothing under it and never notice. The comment on the method states the null result so that callers check for it.

Freshness matters too. The lists are built with arrayListOf on each call, so a caller may change the one it receives without affecting anybody else. The builders keep that: each call to either public method constructs new lists, and I store nothing in a static field. A section obtained through the lookup is therefore independent of one obtained through the full menu, even though both come from the same builder.

Some comments have to move or grow with the code. The remark that ids match positions belongs beside the list that establishes the order, so it goes into getFunctionGroups. The remarks about which entry ids are absent stay with their entries and now sit inside the matching builder. On the menu, the header comment describes getFunctionGroups only, so it gains a sentence on the single-section lookup. I leave the numbered local names alone, since renaming them would only blur what this is about.

A test should pin down the full menu first: four groups, with entry ids 0, 1, 5, 6, then 8, 9, then 11, 13, 15, 16, 17, then 18, 21. Next, for each of the four constants, the looked-up section should carry the same id, title and entries as the group at that position in the full menu. Ids 4 and -1 should give null. One last check takes the same section twice, removes an entry from the first list and confirms that the second is unaffected, which guards against someone sharing the lists later.

@@ -3,6 +3,8 @@
  * with the shared six-feature set and limit of 8. Lifecycle calls go straight to the
  * DeviceSettingH5Page defaults, and getPageTag yields an empty string. getFunctionGroups builds
  * fresh mutable entry lists for four groups, with a smaller menu than At4Device and FDevice.
+ * getFunctionGroup builds just one of those groups, chosen by its GROUP_ id, from the same
+ * private builders.
  */
 package com.zenvolix.xintai.module.device.gt;
 
@@ -34,6 +36,13 @@
     public static final String alias;
     public static final Set<DeviceFeature> features;
     public static final int featureLimit;
+
+    // Ids of the menu sections, to be passed to getFunctionGroup. Each group object carries its
+    // id, so these values must stay as they are.
+    public static final long GROUP_NOTIFICATIONS = 0L;
+    public static final long GROUP_ROUTINE = 1L;
+    public static final long GROUP_SETTING = 2L;
+    public static final long GROUP_OTHER = 3L;
 
     static {
         // Safe ordering because the implicit constructor reads none of the static fields set
@@ -100,14 +109,50 @@
 
     @Override
     public List<DeviceFunctionGroup> getFunctionGroups() {
+        // Group ids 0 to 3 match their position in the returned list.
+        return CollectionsKt.listOf(notificationGroup(), routineGroup(), settingGroup(), otherGroup());
+    }
+
+    // Builds a single menu section without creating the entries of the others. The group equals
+    // the one that getFunctionGroups lists under the same id, and its entry list is fresh on
+    // every call.
+    // Null means this model has no section with that id, and callers must check for it.
+    public DeviceFunctionGroup getFunctionGroup(long groupId) {
+        if (groupId == GROUP_NOTIFICATIONS) {
+            return notificationGroup();
+        }
+        if (groupId == GROUP_ROUTINE) {
+            return routineGroup();
+        }
+        if (groupId == GROUP_SETTING) {
+            return settingGroup();
+        }
+        if (groupId == GROUP_OTHER) {
+            return otherGroup();
+        }
+        return null;
+    }
+
+    // Reminders, alarms, step count and memos.
+    private DeviceFunctionGroup notificationGroup() {
         DeviceFunction deviceFunction = new DeviceFunction(0L, StringResIds.alert_reminder, true, false, false, "", true);
         DeviceFunction deviceFunction2 = new DeviceFunction(1L, StringResIds.alarm_settings, true, false, false, "", true);
         // Unlike At4Device and FDevice, step count here has both of its first two flags true.
         DeviceFunction deviceFunction3 = new DeviceFunction(5L, StringResIds.count_step, true, true, false, "", true);
         ArrayList notificationFunctions = CollectionsKt.arrayListOf(deviceFunction, deviceFunction2, deviceFunction3, new DeviceFunction(6L, StringResIds.event_memo, true, false, false, "", true));
+        return new DeviceFunctionGroup(GROUP_NOTIFICATIONS, StringResIds.notifications_and_reminders, notificationFunctions);
+    }
+
+    // Foot print and address book.
+    private DeviceFunctionGroup routineGroup() {
         DeviceFunction deviceFunction4 = new DeviceFunction(8L, StringResIds.check_foot_print, true, false, false, "", true);
         // Only two routine entries, ids 8 and 9; id 10 is absent for this model.
         ArrayList routineFunctions = CollectionsKt.arrayListOf(deviceFunction4, new DeviceFunction(9L, StringResIds.address_book, true, false, false, "", true));
+        return new DeviceFunctionGroup(GROUP_ROUTINE, StringResIds.routine_function, routineFunctions);
+    }
+
+    // Location, health, sedentary, SOS and fence settings.
+    private DeviceFunctionGroup settingGroup() {
         DeviceFunction deviceFunction5 = new DeviceFunction(11L, StringResIds.locate_setting, true, false, false, "", true);
         // A single id-13 entry appears where At4Device lists ids 12 to 15 separately. Ids 12 and
         // 14 are unused.
@@ -115,10 +160,14 @@
         DeviceFunction deviceFunction7 = new DeviceFunction(15L, StringResIds.sedentary_remind_setting, true, false, false, "", true);
         DeviceFunction deviceFunction8 = new DeviceFunction(16L, StringResIds.sos_help, true, false, false, "", true);
         ArrayList settingFunctions = CollectionsKt.arrayListOf(deviceFunction5, deviceFunction6, deviceFunction7, deviceFunction8, new DeviceFunction(17L, StringResIds.fence_setting, true, false, false, "", true));
+        return new DeviceFunctionGroup(GROUP_SETTING, StringResIds.setting, settingFunctions);
+    }
+
+    // Finding the device and shutting it down remotely.
+    private DeviceFunctionGroup otherGroup() {
         // The last group has no id-20 entry, only 18 and 21, both with the first flag false.
         DeviceFunction deviceFunction9 = new DeviceFunction(18L, StringResIds.find_device, false, false, false, "", true);
         ArrayList otherFunctions = CollectionsKt.arrayListOf(deviceFunction9, new DeviceFunction(21L, StringResIds.remote_shut_down, false, false, false, "", true));
-        // Group ids 0 to 3 match their position in the returned list.
-        return CollectionsKt.listOf(new DeviceFunctionGroup(0L, StringResIds.notifications_and_reminders, notificationFunctions), new DeviceFunctionGroup(1L, StringResIds.routine_function, routineFunctions), new DeviceFunctionGroup(2L, StringResIds.setting, settingFunctions), new DeviceFunctionGroup(3L, StringResIds.other, otherFunctions));
+        return new DeviceFunctionGroup(GROUP_OTHER, StringResIds.other, otherFunctions);
     }
 }
